A screen that hosts the bottom bar has no way to learn that the driver completed a full slide, because only the presenter is told. Let the host optionally be notified too, with the view involved, so it can react on screen. Hosts that don't ask see no difference.

At present onSlideFull takes the presenter and the clickView, calls presenter.onSlideFull() and stops there. The clickView is received and never used, and nothing outside the presenter hears about the slide. BaseViewController builds the component with a plain new BottomBarComponent(), so a host like that holds the component but has nothing on it to register interest with.

I want an optional observer on the component, set through a public setter, with a small nested interface that carries the View. Subclassing the component or its presenter just to overhear one event would be heavy for a host that only wants a notification, and a constructor argument would disturb the existing no-argument creation. Reusing View.OnClickListener would save a type, but a full slide is not a click and the name would mislead. The forwarding method has to stop being static, since it now reads a field of the component. Its parameters stay the same, so the code that calls it should probably need no change, provided it runs in an instance context.

The presenter goes first and the observer second, so a failing observer cannot keep the slide from the presenter. If the presenter throws, the observer is not called. The field is read on each slide, so an observer set late still takes effect, and passing null removes it. There is one observer, and a second call to the setter replaces the first, which seems enough for a single host.

Take a slide reported with a view v. Today presenter.onSlideFull() runs once and v is dropped. With an observer set, presenter.onSlideFull() runs once and then the observer receives v. With none set, the presenter call is all that happens, as today. A test should pin down that order, that the same view instance arrives, that an observer set after binding is heard, and that clearing it with null leaves only the presenter call.

@@ -18,6 +18,15 @@
 import com.peltelin.driver.order_serving.serving.component.bottombar.view.IBottomBarView;
 
 public class BottomBarComponent extends BaseComponent {
+
+    /**
+     * Lets the host of the bar hear about a full slide, after the presenter has been told.
+     */
+    public interface OnSlideFullObserver {
+        void onSlideFull(View clickView);
+    }
+
+    private OnSlideFullObserver slideFullObserver;
 
     @Override
     protected IPresenter createPresenter(Context context, String id) {
@@ -40,11 +49,21 @@
     }
 
     /**
-     * Forwards the view's slide-full event to the presenter.
+     * Sets the single observer of full slides, before or after binding; null removes it.
+     */
+    public void setSlideFullObserver(OnSlideFullObserver observer) {
+        slideFullObserver = observer;
+    }
+
+    /**
+     * Forwards the view's slide-full event to the presenter, then to the observer if one is set.
      */
 
-    private static void onSlideFull(BottomBarPresenter presenter, View clickView) {
+    private void onSlideFull(BottomBarPresenter presenter, View clickView) {
         presenter.onSlideFull();
+        if (slideFullObserver != null) {
+            slideFullObserver.onSlideFull(clickView);
+        }
     }
 
     /**
